Code that uses the common database has no way to learn when it is usable. The helper can be fetched before the database has opened, nothing signals when opening has finished, and closing passes silently, so callers must guess or poll. Let interested code sign up to be told when the common database has opened with its helper initialized, and again when it closes. Anyone who signs up while it is already open should be told straight away. It should also be possible to withdraw, and to ask whether the database is open now. Existing callers should notice no difference.

The class hands out its helper through getDbHelper, which simply returns the dbHelper field. That field is filled in by initHelpers, while the helper's own init call happens later, in onOpen. Between those two moments a caller receives an object that looks fine but has not been initialized. Before initHelpers the caller receives null, which is at least noticeable; the middle state is not.

The other end has the same gap. onClose has an empty body, so once the database closes, getDbHelper still returns the same object and nothing tells its users to stop. openDatabase does not help either: it calls openDB and returns void, so whoever asks for the opening gets no result and no callback. Whether openDB finishes its work before returning is decided in the base class. I should not promise anything about that here, and callers should not have to rely on it.

What is missing is a signal tied to the two hooks this class already owns. onOpen is the right place for the first half, because the database is available to this class there and dbHelper.init() has just run. onClose is the right place for the second half. Hooking the notification to openDatabase instead would be weaker: it would miss an opening started by any other route, and it would fire too early if openDB turns out to hand its work to another thread.

I considered having getDbHelper return null until the database is open. That would make the state visible without any new surface, but it would change what present callers get, and some probably fetch the helper early and keep it. Blocking inside getDbHelper until the opening completes is worse, since a call from the main thread could hang. A listener with an opened call and a closed call leaves every present method returning what it returns now, and only code that opts in sees anything new.

Late registration has to work, because a component may start long after the database has opened. So registering checks the current state, and if the database is open it calls the listener before returning. The check and the addition to the list happen under one lock, and the state change plus the copy of the list happen under that same lock. A listener is therefore either in the copy taken at opening, or it sees the open flag itself. It cannot fall between the two, and it cannot be told twice about one opening.

The calls themselves are made outside the lock. A listener told about the opening will probably go straight to the database, which may take locks in the base class, and onOpen may itself run while those locks are held. Holding my lock while calling out could then deadlock a registering thread against an opening thread. Iterating over a copy also lets a listener register or unregister from within its own callback without disturbing the loop.

That choice has a price, and I would rather document it than hide it. If one thread registers while another is closing the database, the opened call can arrive after the closed call. Likewise, a listener withdrawn during a delivery may still receive that one call. A plain query for the current state gives careful listeners a way to check, and it is useful in its own right to code that only needs a yes or no.

Take a concrete sequence. initHelpers has run, a component calls getDbHelper, and the database opens a moment later. At present the component holds a non-null helper throughout and has no way to tell before from after. With the new lines the state query gives false before the opening, and a registered listener gets exactly one opened call once dbHelper.init() has returned, after which the query gives true. A second component registering at that point gets its opened call immediately, and the first one is not called again.

Now take closing. At present onClose does nothing and the helper stays reachable without warning. With the new lines each registered listener gets one closed call and the query goes back to false. If onClose runs when nothing was open, the flag already holds false, so nobody is called. The same rule covers onOpen running twice in a row: init is still called both times, as it would be now, but listeners hear only about the actual change from closed to open.

Failures need some thought too. If dbHelper.init() throws, the flag is not set and no listener is called, which is correct because the helper is not ready; the exception travels on as it does today. A listener that throws is a different matter, since its exception would escape through onOpen or onClose. I do not want to swallow it silently, so the interface states that implementations must not throw. The flag is set before any calls go out, so it stays right even then.

There is also a visibility benefit. dbHelper is a plain field, so another thread has no guarantee of seeing its value promptly. It is assigned before onOpen uses it, and the flag is then set under the lock. Any thread that reads the flag as true under that lock also sees the helper. Since the proxy is long-lived and holds strong references to its listeners, unregistering matters for anything with a shorter life, and a listener registered twice is kept only once so that a single removal is enough.

Tests should pin down a few things: no call on registering while closed, one opened call after onOpen and only after the helper's init, an immediate call on registering while open, and one closed call after onClose. They should also cover a repeated onOpen and an unmatched onClose staying silent, no calls after unregistering, and a listener that removes itself during its own callback while others still get theirs. One more should have init throw and check that the state stays closed. The overview comment at the top also needs a sentence on this, since it describes how opening works.

@@ -3,7 +3,8 @@
  * service manager. onInit builds a config of type 2 and size 15 and sets up that file before
  * running the base initialization. getDBPath gives an empty path until the connection client is
  * ready. onOpen uses the helper created in initHelpers, so initHelpers has to run before the
- * database opens.
+ * database opens. Registered state listeners are told once that helper is initialized and again
+ * when the database closes.
  */
 package com.sankuai.xm.im.cache;
 
@@ -21,6 +22,10 @@
 import unnamed.DBPathUtils;
 import unnamed.CommonItemActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CommonDBProxy extends BaseDBProxy {
 
     /*
@@ -29,6 +34,24 @@
     public static final String DBNAME = "imkit_db.db";
 
     private CommonDBHelper dbHelper;
+
+    /**
+     * Told when the common database becomes usable and when it closes. Calls arrive on the thread
+     * that runs onOpen or onClose, or on the registering thread if the database is already open.
+     * Implementations should return quickly and must not throw.
+     */
+    public interface CommonDBStateListener {
+        /** The database is open and the helper from getDbHelper is initialized. */
+        void onCommonDBOpened();
+
+        /** The database is closing. Leave the helper alone until the next opened call. */
+        void onCommonDBClosed();
+    }
+
+    private final Object stateLock = new Object();
+    // The list and the flag are both guarded by stateLock.
+    private final List<CommonDBStateListener> stateListeners = new ArrayList<>();
+    private boolean commonDBOpened;
 
     private void initDatabase(Context context) {
         // Type 2 is the same value getDBType returns for this file name.
@@ -99,6 +122,9 @@
         // dbHelper is only assigned in initHelpers. If that has not run, this call hits a null
         // reference.
         dbHelper.init();
+        for (CommonDBStateListener listener : changeCommonDBState(true)) {
+            listener.onCommonDBOpened();
+        }
     }
 
     @Override
@@ -108,13 +134,61 @@
 
     @Override
     protected void onClose(SqliteDatabase sdb) {
-
+        for (CommonDBStateListener listener : changeCommonDBState(false)) {
+            listener.onCommonDBClosed();
+        }
     }
 
     public CommonDBHelper getDbHelper() {
         return dbHelper;
     }
 
+    /**
+     * Adds a state listener. If the database is already open, the listener is told before this
+     * method returns. When another thread closes the database at the same moment, the opened call
+     * can arrive after the closed one; isCommonDBOpened gives the current state.
+     */
+    public void registerCommonDBStateListener(CommonDBStateListener listener) {
+        boolean opened;
+        synchronized (stateLock) {
+            if (null == listener || stateListeners.contains(listener)) {
+                return;
+            }
+            stateListeners.add(listener);
+            opened = commonDBOpened;
+        }
+        // Called outside the lock, because the listener may go on to use the database.
+        if (opened) {
+            listener.onCommonDBOpened();
+        }
+    }
+
+    /**
+     * Removes a state listener. A delivery that is already running may still reach it once.
+     */
+    public void unregisterCommonDBStateListener(CommonDBStateListener listener) {
+        synchronized (stateLock) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    public boolean isCommonDBOpened() {
+        synchronized (stateLock) {
+            return commonDBOpened;
+        }
+    }
+
+    // Returns a copy of the listeners to tell, which is empty if the state does not change.
+    private List<CommonDBStateListener> changeCommonDBState(boolean opened) {
+        synchronized (stateLock) {
+            if (commonDBOpened == opened) {
+                return Collections.emptyList();
+            }
+            commonDBOpened = opened;
+            return new ArrayList<>(stateListeners);
+        }
+    }
+
     public void openDatabase() {
         openDB(DBNAME, null);
     }
